The password login and the QQ login each carry their own copy of what happens once the server accepts a login: saving the token, connecting RongIM, storing the userId and leaving the screen. The copies have drifted apart. A relogin through QQ finishes without connecting RongIM at all, while a relogin with a password does connect. The server-accepted path should be handled once, so both sign-in methods behave the same and later fixes apply to both. The only intended difference is the next screen: a QQ user still goes through the profile check that can send them to certification.

The activity has two ways to reach a server token. The password path calls VolleyAquire.requestLogin. The QQ path goes through the SDK login, a user-info call, and then VolleyAquire.requestLoginOhter. Each response listener has its own inline block for a reply whose "code" is "true". The blocks look alike at a glance but do not behave alike.

In the password listener, the order is: store "token" through DataHelper, call RongIM.connect with that token and a callback that runs RongCloudEvent.getInstance().setOtherListener() on success, then branch on reLogin. A relogin just finishes. Otherwise it stores "userId" in DataHelper, starts MainActivity and finishes. The comment above the connect says plainly that the connect happens on both the relogin and the normal path.

The QQ listener stores the token and then branches on reLogin at once. A relogin finishes without ever connecting RongIM. Only the normal path stores userId, connects RongIM with an identical callback, and calls Qulicklogin. The comment there admits the difference ("Unlike the password flow, RongIM is connected … only on the non-relogin path").

So the same situation produces two different results depending on the button pressed. Take a screen started with "relogin" set to true, and a reply of {"code":"true","token":"t1","userId":"42"}. On the password path, token t1 is stored, RongIM.connect("t1", …) is issued and the activity finishes. On the QQ path, t1 is stored and the activity finishes, but the IM connection is never brought up with the fresh token. A relogin exists because the session has to be re-established. Leaving RongIM unconnected after a QQ relogin is the odd one out, not a deliberate design. I am making the password behaviour the common one.

The fix is one private method that takes the response and decides everything the two listeners now decide separately. It also takes a boolean that selects the only real difference: whether the next screen is MainActivity directly or is chosen by Qulicklogin. Qulicklogin looks at the profile's "phone" and may route to CertificationActivity. That step matters for QQ accounts, which may never have entered a phone number. A password login always has one, because the phone number is the username. I keep that choice as a parameter rather than trying to infer the login type from the response. The response carries nothing that says which endpoint produced it.

The RongIM connect with its three-method callback is the larger duplicated piece, so I pull it into its own small method that takes the token string. It keeps the same callback body: empty onTokenIncorrect and onError, and setOtherListener in onSuccess. I also keep the existing Chinese comment as its doc, so the intent stays labelled as before.

I considered merging the two error listeners and the one in Qulicklogin as well, since all three show the same "请求失败" toast. But the drift is in the success path, not in the failure path. Those listeners are already identical and have no inconsistency to fix. Folding them in would be churn for its own sake, so I leave them untouched.

Inside the shared method the failure branch comes first and returns early: when "code" is anything other than "true", it shows response.optString("msg") with ToastUtil.showShort on LoginActivity.this, exactly as both listeners do today. For {"code":"false","msg":"x"}, both paths show the toast "x" and stay on the screen, before and after. Early returns also make the reLogin branch flatter than the nested if/else it replaces.

On the success branch I read the token once into a local and store it under "token" through DataHelper.getInstance(mContext), as both paths do. Then I connect RongIM and branch on reLogin. A relogin finishes and does not store userId. Both paths already avoided storing userId on relogin, so that stays. A normal login stores "userId" through DataHelper.getInstance(LalaticketApplication.app), the same instance both listeners used. Then it either calls Qulicklogin or assigns the intent field to a MainActivity intent, starts it and finishes.

One ordering detail changes for QQ. It used to store userId before the connect call; now the connect is issued first and userId is stored right after. Both DataHelper writes are synchronous and RongIM.connect only starts an asynchronous connection. The callback runs later and reads nothing from userId in the lines that exist, so nothing depends on the order. Qulicklogin still runs after userId is stored, which is what its profile request most likely relies on.

For the normal, non-relogin case the results do not change. A password login with {"code":"true","token":"t2","userId":"7"} stores t2, connects with t2, stores 7, opens MainActivity and finishes, as before. A QQ login with the same reply stores t2, connects with t2, stores 7 and calls Qulicklogin, which still picks CertificationActivity or MainActivity from "phone". The only visible difference is the QQ relogin, which now connects RongIM the way the password relogin does. The task says so explicitly.

Callers are unaffected. SplashActivity and LeftFragment only start the activity by class, and the back-key test only calls onKeyDown, which I do not touch. No public name, intent extra, preference key or request changes. The new methods are private.

The comments have to follow. The class header describes the two flows separately and says QQ chains into Qulicklogin after requestLoginOhter. I rewrite it to say both flows hand the reply to one shared handler, that the handler connects RongIM on relogin too, and that only the choice of next screen differs. The three inline comments that explained the old per-listener behaviour go away with the blocks they described. The "Unlike the password flow" comment in particular would be false now. I replace them with a one-line note at each call site saying why that flow passes true or false.

A test should cover the QQ relogin case: with reLogin true and a successful reply, RongIM.connect is called with the reply's token, the activity finishes, and no "userId" is written. It should also cover the password and QQ normal paths: MainActivity is started directly for the password flow, and Qulicklogin's profile request is issued for the QQ flow. A failing reply should only produce the "msg" toast and leave "token" unwritten.

@@ -1,11 +1,12 @@
 /*
  * Login screen that signs the user in with a phone number and password, or through QQ, or by
- * sending a WeChat authorization request. A password login calls VolleyAquire.requestLogin. On
- * success it stores the token, connects RongIM, and then either finishes (when started with
- * "relogin") or stores the userId and opens MainActivity. QQ login chains three callbacks: the QQ
- * SDK login gives an openid, a user-info call gives the nickname and avatar, and requestLoginOhter
- * exchanges these for a token before Qulicklogin picks the next screen. The "remember password"
- * choice and the credentials are kept in the private SharedPreferences file named by FILE.
+ * sending a WeChat authorization request. A password login calls VolleyAquire.requestLogin. QQ
+ * login chains three callbacks: the QQ SDK login gives an openid, a user-info call gives the
+ * nickname and avatar, and requestLoginOhter exchanges these for a token. Both replies go to
+ * handleLoginResponse, which stores the token, connects RongIM, and then either finishes (when
+ * started with "relogin") or stores the userId and moves on: straight to MainActivity for a
+ * password login, through Qulicklogin for a QQ login. The "remember password" choice and the
+ * credentials are kept in the private SharedPreferences file named by FILE.
  */
 package com.zensadex.lalaticket.activity;
 
@@ -233,36 +234,8 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
-					if(response.optString("code").equals("true")){
-						// The token is stored before RongIM.connect uses it. In this flow the
-						// connect happens on both the relogin and the normal path.
-						DataHelper.getInstance(mContext).putString("token", response.optString("token"));
-						//链接融云
-						RongIM.connect(response.optString("token"), new RongIMClient.ConnectCallback() {
-							public void onTokenIncorrect() {
-							}           
-							@Override
-							public void onSuccess(String userId) {
-								RongCloudEvent.getInstance().setOtherListener();
-							}
-							@Override
-							public void onError(RongIMClient.ErrorCode e) {
-							}            
-						});
-						// A relogin finishes without storing userId; a normal login stores it and
-						// replaces this screen with MainActivity.
-						if(reLogin){
-							finish();
-						}else{
-
-							DataHelper.getInstance(LalaticketApplication.app).putString("userId", response.optString("userId"));
-							intent = new Intent(mContext, MainActivity.class);
-							startActivity(intent);
-							finish();
-						}
-					}else {
-						ToastUtil.showShort(LoginActivity.this, response.optString("msg"));
-					}
+					// A password login always has a phone, so MainActivity opens directly.
+					handleLoginResponse(response, false);
 
 				}
 				
@@ -334,34 +307,9 @@
 											 	neckname,new Response.Listener<JSONObject>() {
 										@Override
 										public void onResponse(JSONObject response) {
-											if(response.optString("code").equals("true")){
-												DataHelper.getInstance(mContext).putString("token", response.optString("token"));
-												// Unlike the password flow, RongIM is connected and
-												// userId stored only on the non-relogin path, and
-												// the next screen is chosen by Qulicklogin.
-												if(reLogin){
-													finish();
-													
-												}else{
-													DataHelper.getInstance(LalaticketApplication.app).putString("userId", response.optString("userId"));
-													//链接融云
-													RongIM.connect(response.optString("token"), new RongIMClient.ConnectCallback() {
-														public void onTokenIncorrect() {
-														}           
-														@Override
-														public void onSuccess(String userId) {
-															RongCloudEvent.getInstance().setOtherListener();
-
-														}         
-														@Override
-														public void onError(RongIMClient.ErrorCode e) {
-														}          
-													}); 
-													Qulicklogin();
-												}
-											}else {
-												ToastUtil.showShort(LoginActivity.this, response.optString("msg"));
-											}
+											// A QQ account may have no phone yet, so the next
+											// screen is chosen by Qulicklogin.
+											handleLoginResponse(response, true);
 										}
 								 },
 								 new Response.ErrorListener() {
@@ -427,6 +375,53 @@
 			edit.commit();
 		}
 	}
+	/**
+	 * Shared handling of a login reply from the password or the QQ flow. A failed reply shows its
+	 * "msg". A successful one stores the token and connects RongIM; a relogin then just finishes,
+	 * otherwise the userId is stored and the next screen is opened. With checkProfile the next
+	 * screen is chosen by Qulicklogin, without it MainActivity is opened directly.
+	 */
+	private void handleLoginResponse(JSONObject response, boolean checkProfile) {
+		if (!response.optString("code").equals("true")) {
+			ToastUtil.showShort(LoginActivity.this, response.optString("msg"));
+			return;
+		}
+		String token = response.optString("token");
+		// The token is stored before RongIM.connect uses it, on the relogin and the normal path
+		// alike, so a relogin also restores the IM connection.
+		DataHelper.getInstance(mContext).putString("token", token);
+		connectRongIM(token);
+		if (reLogin) {
+			finish();
+			return;
+		}
+		DataHelper.getInstance(LalaticketApplication.app).putString("userId", response.optString("userId"));
+		if (checkProfile) {
+			Qulicklogin();
+		} else {
+			intent = new Intent(mContext, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	/**
+	 * 链接融云
+	 */
+	private void connectRongIM(String token) {
+		RongIM.connect(token, new RongIMClient.ConnectCallback() {
+			public void onTokenIncorrect() {
+			}
+			@Override
+			public void onSuccess(String userId) {
+				RongCloudEvent.getInstance().setOtherListener();
+			}
+			@Override
+			public void onError(RongIMClient.ErrorCode e) {
+			}
+		});
+	}
+
 	/**
 	 * Fetches the profile after a QQ login. An empty "phone" sends the user to
 	 * CertificationActivity, any other value to MainActivity, and this screen finishes either way.
